Every compareClock method in ClockUtils decides between "clock went back", "same millisecond" and "clock moved on" by reading the clock up to three times. The equality test takes a fresh read instead of reusing the one the less-than test just looked at. So a second read that matched the first can still end up in the "moved on" branch if the millisecond ticks over before the third read. Each method should classify a single later read against the saved one. The method comments that describe the three-read behaviour need to match.

Each compareClock method saves one reading of System.currentTimeMillis in timestampPast. It then tests a new reading with less-than. If that fails, it tests yet another reading with equality, and otherwise prints the third string. The two conditions look at two different instants. The outcome is decided by a pair of reads that no single comparison ever joined. The compareClockOne comment states this openly: reads of 1000, 1000 and 1001 fail both tests and print the last string. The compareClockTwelve comment warns that the equality test can fail even when the second read matched. That is the bug. The three outcomes are meant to split one later reading into below, equal or above the saved one. The current code can report "later" for a reading that was in fact equal.

The cause is that the second read is never stored. Java will not let me declare a variable inside an if condition in the style this file uses. The fix is to take the second read into a local just before the if, which I call timestampNow. Both the less-than and the equality test then compare that local with timestampPast. With one value on the left of both tests, the three branches are exhaustive and mutually exclusive for that value. Below goes to the first string, equal to the middle, and anything greater to the last.

Walking the documented example through the new lines: reads of 1000 then 1000 give timestampNow equal to timestampPast. The less-than test fails and the equality test holds, so compareClockOne prints "fvoanjjddsobdj". Today, a third read of 1001 sends it to "bhnlpksil" instead. Reads of 1000 then 1001 print "bhnlpksil" under both versions. A wall clock set back between the reads, say 1000 then 990, prints "yqcpbnvvg" in both versions. The clock-moved-back comment stays true, since it already talks about "the two reads".

I considered pulling the comparison into one shared helper that takes the three strings. All twelve methods are identical apart from their literals, so the idea is tempting. But it turns a bug fix into a restructuring of every method, and it moves the printed texts away from the branches that print them. Another option is Long.compare with a switch on its sign, which nothing else in this file uses. The smallest faithful change is one new local per method and two conditions rewritten to use it. The branch order, the printed strings and the use of System.out.println all stay as they are.

Every compareClock method carries the same defect, so all of them get the same treatment. That covers One, Two, Three, Five, Six, Seven, Eight, Nine, Ten, Eleven, Twelve and Thirteen. Fixing only some would leave the class inconsistent. Sibling methods that claim to share compareClockOne's logic would then behave differently. There is no compareClockFour, and nothing is needed for it.

Several comments become false once the third read goes away, and they have to be mended in the same pass. The compareClockOne doc comment describes up to three reads and gives the three-read example, so I rewrite it to describe two reads with the corrected example. The doc comments on Six, Eight, Nine and Ten say "the same three-read comparison", which becomes "two-read". The compareClockTwelve comment says the equality test reads the clock again. It now has to say that the equality test reuses the second read, so it holds exactly when that read matched the first. The class header only speaks of "repeated clock reads" and three fixed strings, which is still accurate.

On edge cases, timestampNow is read unconditionally, so every call now makes exactly two clock reads instead of two or three. Nothing returns a value, and the methods keep their package-private void signatures. A caller sees a difference only in which string is printed when the millisecond boundary falls between the second and third read. That is precisely the misreport being fixed. The wall-clock caveat is unchanged: System.currentTimeMillis can still go backwards, and that case still lands in the first branch.

A test cannot easily force particular clock values, because the methods read the system clock directly. What it can pin down is that each method prints exactly one of its three strings per call. A stronger check would mock or wrap the clock so that the first two reads are equal. It would then assert that the middle string is printed even if a later read would differ. That guards against the equality test ever taking its own read again.

@@ -84,18 +84,18 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is saved, the second feeds the less-than
-     * test, and a third is taken only if the second was not smaller. For example, reads of 1000,
-     * 1000 and 1001 fail both tests and print the last string, while 1000, 1000 and 1000 print the
-     * middle one.
+     * Reads the clock twice. The first read is saved and the second is compared with it, the same
+     * value feeding both the less-than and the equality test. For example, reads of 1000 and 1000
+     * print the middle string, while 1000 and 1001 print the last one.
      */
     void compareClockOne() {
         long timestampPast = System.currentTimeMillis();
+        long timestampNow = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if that
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < timestampPast) {
+        if (timestampNow < timestampPast) {
             System.out.println("yqcpbnvvg");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("fvoanjjddsobdj");
         } else {
             System.out.println("bhnlpksil");
@@ -116,9 +116,10 @@
 
     void compareClockTwo() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("xorez");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("itofvwcztcx");
         } else {
             System.out.println("wbprfan");
@@ -127,9 +128,10 @@
 
     void compareClockThree() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("gnivdhw");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("grpkbzbhip");
         } else {
             System.out.println("kzkywhuvudn");
@@ -168,14 +170,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClockOne and prints one of its own three
+     * Uses the same two-read comparison as compareClockOne and prints one of its own three
      * strings.
      */
     void compareClockNine() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("gszkyjkncpyder");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("icvwcbhm");
         } else {
             System.out.println("dghcalihffouua");
@@ -184,9 +187,10 @@
 
     void compareClockFive() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("hvpbwphjsjdc");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("qncczbabvylws");
         } else {
             System.out.println("jrba");
@@ -234,13 +238,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClockOne; only the printed strings differ.
+     * Uses the same two-read comparison as compareClockOne; only the printed strings differ.
      */
     void compareClockSix() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("bgsvvtgvt");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("bhbfcvbaflm");
         } else {
             System.out.println("ilunlxn");
@@ -257,9 +262,10 @@
 
     void compareClockSeven() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("tehtxmf");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("pspkogpttwwyk");
         } else {
             System.out.println("iyhdoa");
@@ -278,13 +284,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClockOne; only the printed strings differ.
+     * Uses the same two-read comparison as compareClockOne; only the printed strings differ.
      */
     void compareClockEight() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("mnvfcquazzk");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("xkwnm");
         } else {
             System.out.println("rawdhqzwj");
@@ -301,9 +308,10 @@
 
     void compareClockThirteen() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("bofnikgqiu");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("xclgqv");
         } else {
             System.out.println("ibmfvbq");
@@ -370,13 +378,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClockOne; only the printed strings differ.
+     * Uses the same two-read comparison as compareClockOne; only the printed strings differ.
      */
     void compareClockTen() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("lscbt");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("zdvxbrps");
         } else {
             System.out.println("mqhwfhpddzzgit");
@@ -385,9 +394,10 @@
 
     void compareClockEleven() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("fbwfehpslg");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("cgwaurpfkl");
         } else {
             System.out.println("wluczmajksq");
@@ -402,14 +412,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClockOne; the equality test reads the clock
-     * again, so it can fail even when the second read matched.
+     * Uses the same two-read comparison as compareClockOne; the equality test reuses the second
+     * read, so it holds exactly when that read matched the first.
      */
     void compareClockTwelve() {
         long timestampPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampPast) {
+        long timestampNow = System.currentTimeMillis();
+        if (timestampNow < timestampPast) {
             System.out.println("zjawk");
-        } else if (System.currentTimeMillis() == timestampPast) {
+        } else if (timestampNow == timestampPast) {
             System.out.println("cralvqxu");
         } else {
             System.out.println("nhjgowea");
